A preferred order type can be lost before it has any effect. If the order type slider is bound with empty validation params, a matching preference is selected and immediately reset, although slider moves post nothing in that state. When real validation details arrive, the slider falls back to the strategy's own type. The preference should stay pending until it is selected on a slider whose moves are reported. Closing before any details are bound should keep it too, instead of failing, and closing with no preference pending should leave the slider alone.

The preferred type is a one-shot request: it sits in OrderEditorDataHolder until the slider honours it, and then it goes back to DEFAULT. The trouble is in what counts as honouring it. Today selectOrderType resets the preference as soon as any available type matches, whatever state the slider is in. Yet bindItem has two quite different states. With real validation the slider is shown and each move posts an OrderTypeChangedEvent. With EmptyOrderValidationParams the listener is set to null and moves post nothing.

The preference block in bindItem runs after both branches, so it also runs in the silent one. Take available types A, B and C, a strategy on A and a preference for B. A bind with empty params moves the slider to index 1 and resets the preference to DEFAULT, and no event can be posted. When details with real validation follow, the strategy's type puts the slider at index 0, the preference is already DEFAULT, and the slider stays on A. The request for B is gone without ever having reached the rest of the editor.

This depends on empty details carrying a non-empty list of types. I can't tell from this code how often that happens, but bindItem plainly allows it, because it searches that list for the preference in either state. If the list has no match, nothing is consumed today and nothing will be consumed afterwards, so the change is harmless there.

The rule I want is that a preference is used up only when it is selected on a slider that reports its moves. For the same example, the empty bind still moves to index 1, but the preference remains B. The bind with real validation then goes to index 0 for the strategy, attaches the listener, goes to index 1 for the preference and only then resets it to DEFAULT. Whether setToItem itself calls the listener is decided in OrderTypeSlider. I expect it does, since the present order of operations makes little sense otherwise, but that still has to be checked there.

One alternative is to skip the preference entirely while validation is empty. It is shorter, but it changes where the slider stands in that state. The empty branch only drops the listener and does not hide the view, so a slider shown by an earlier bind may still be on screen. Moving it as today and postponing only the reset keeps that position unchanged, so I prefer it.

Another option is to move the preference block inside the branch with real validation. That has the same drawback and doesn't help the close token, which reaches selectOrderType by its own route and resets the preference in the same way. The rule belongs in one place that both routes share, so I put it in selectPreferredOrderType and let bindItem and handleUpdate call that.

The strategy's selection needs separate treatment. Today, if the strategy's type equals the preference, selecting it resets the preference before the new listener is attached. That is right: the order already has the requested type, so there is nothing left to announce. If I dropped that reset, the preference would be selected a second time at the same index with the listener attached, which might post a needless event. So selectStrategyOrderType keeps clearing an equal preference, and a different one stays pending as it does now.

The close token has two further gaps. selectOrderType reads currentItem with a non-null assertion, so closing before the first bind throws. With the new rule the answer is natural: there is no slider content to select from, so the preference waits for the first bind. The other gap is that bindItem checks for DEFAULT while the close path doesn't. If isSameType ever matches DEFAULT against a listed type, closing moves the slider although nobody asked for a type. Sharing one method gives both routes the same check.

To decide whether moves are reported, I derive the answer from the details' validation in a small postsMoves function, and bindItem uses the same function to choose its branch. A separate boolean field would work, but it would have to be kept in step with the listener by hand. The preference is selected only after the branch has attached or removed the listener, so by then the answer agrees with the slider. selectPreferredOrderType also holds on to the item it started with, so a rebind set off by an event during the move can't change which details it judges by.

The search itself stays as it is: first match in list order, slider moved to that index, no movement without a match. It now returns whether it moved, so each caller can decide about the reset. The reset keeps its equality test after the move. If a handler stores a different preference while the event is being delivered, that newer one must not be wiped out.

One consequence deserves a look. A preference that meets only empty details now outlives the close token and stays in the data holder, where a later bind may pick it up. That already happens today for a preference with no matching type, so it is not a new kind of state, but whoever sets the preference probably ought to be checked for it. The constructor keeps its four arguments, so the create and modify order view factories go on building this holder as they do now.

Tests should pin the sequence from the example: after the empty bind the slider is at 1 and the preference is still B, and after the bind with real validation it is at 1 with the preference at DEFAULT. They should also cover a strategy already on B, where the slider is set once and the preference is cleared, and a close with empty details, which keeps B. Finally, a close before any bind must return null without throwing and keep the preference, and a close with DEFAULT must not touch the slider.

@@ -4,7 +4,9 @@
  * any pending preferred type. convertUpdate turns editor responses into new details through
  * LastResultHolder, and on the close token it selects the preferred type again. The preferred type
  * is kept in OrderEditorDataHolder and is reset to DEFAULT once a slider item matching it has been
- * selected.
+ * selected while slider moves are posted, or once the strategy's own type turns out to be equal to
+ * it. With empty validation params moves are not posted, so the preferred type stays pending for a
+ * later bind.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.types.data
 
@@ -35,8 +37,8 @@
     private val orderTypeSlider: OrderTypeSlider
     private val model: Order
     /**
-     * Set by bindItem; selectOrderType reads it with a non-null assertion, so an item must be
-     * bound before the close token is handled.
+     * Set by bindItem and null until the first bind. A close token handled before that selects
+     * nothing and leaves the preferred type pending.
      */
     private var currentItem: OrderValidationDetails2? = null
     override fun bindData(o: Any) {
@@ -54,10 +56,9 @@
         // With empty validation params the slider is not made visible and its listener is removed,
         // so moves post nothing. Otherwise it is shown, set to the strategy's type, and each move
         // posts an OrderTypeChangedEvent with the chosen type and position.
-        if (item.orderValidation !is EmptyOrderValidationParams) {
+        if (postsMoves(item)) {
             orderTypeSlider.setVisibility(View.VISIBLE)
-            val orderType: OrderEntryTypeDetails = model.strategy.result
-            selectOrderType(orderType)
+            selectStrategyOrderType(item)
             orderTypeSlider.setOnPositionChangedListener { slider, position ->
                 val selectedItem = slider.getAdapter().getItems().get(position) as OrderTypeItem
                 observerRegistry.post(OrderTypeChangedEvent(this, selectedItem.orderType, position))
@@ -65,12 +66,9 @@
         } else {
             orderTypeSlider.setOnPositionChangedListener(null)
         }
-        // A preferred type other than DEFAULT overrides the strategy's selection. If it matches an
-        // available type it is consumed and reset, so it applies only once.
-        if (OrderEntryTypeDetails.DEFAULT != dxApplication.dataComponent[OrderEditorDataHolder::class.java].preferredOrderTypeTO) {
-            val preferredOrderTypeTO: OrderEntryTypeDetails = dxApplication.dataComponent[OrderEditorDataHolder::class.java].preferredOrderTypeTO
-            selectOrderType(preferredOrderTypeTO)
-        }
+        // A pending preferred type overrides the strategy's selection. It is selected only after
+        // the listener has been attached or removed above.
+        selectPreferredOrderType()
     }
 
     protected fun handleUpdate(updateObject: Any): OrderValidationDetails2? {
@@ -81,34 +79,72 @@
             updateObject.accept(result)
             return result.result
         }
-        // The close token selects the pending preferred type and returns null.
+        // The close token selects the preferred type, if one is pending, and returns null.
         if (OrderEditorPresenter.CLOSE_TOKEN == updateObject) {
-            val preferredOrderTypeTO: OrderEntryTypeDetails = dxApplication.dataComponent[OrderEditorDataHolder::class.java].preferredOrderTypeTO
-            selectOrderType(preferredOrderTypeTO)
+            selectPreferredOrderType()
         }
         return null
     }
 
     /**
+     * Tells whether slider moves are posted for the given details. They are not with empty
+     * validation params.
+     */
+    private fun postsMoves(item: OrderValidationDetails2): Boolean {
+        return item.orderValidation !is EmptyOrderValidationParams
+    }
+
+    /**
+     * Selects the type of the order's strategy. A preference equal to it is thereby met and is
+     * cleared, while a different preference stays pending.
+     */
+    private fun selectStrategyOrderType(item: OrderValidationDetails2) {
+        val orderType: OrderEntryTypeDetails = model.strategy.result
+        if (moveSliderTo(item, orderType)) {
+            clearPreferredOrderType(orderType)
+        }
+    }
+
+    /**
+     * Selects the pending preferred type, if there is one and an item is bound. The preference is
+     * cleared only if the move is posted; otherwise it waits for a later bind.
+     * Example: with types [A, B, C] and a preferred type matching B, the slider goes to index 1.
+     * The preference then resets to DEFAULT, or stays B with empty validation params.
+     */
+    private fun selectPreferredOrderType() {
+        val item = currentItem ?: return
+        val preferredOrderTypeTO: OrderEntryTypeDetails = dxApplication.dataComponent[OrderEditorDataHolder::class.java].preferredOrderTypeTO
+        if (OrderEntryTypeDetails.DEFAULT == preferredOrderTypeTO) {
+            return
+        }
+        if (moveSliderTo(item, preferredOrderTypeTO) && postsMoves(item)) {
+            clearPreferredOrderType(preferredOrderTypeTO)
+        }
+    }
+
+    /**
      * Scans the available types in order and moves the slider to the first index that isSameType
-     * matches. With no match the slider stays where it is and the preference is left alone.
-     * Example: with types [A, B, C] and a preferred type matching B, the slider goes to index 1
-     * and the preference resets to DEFAULT.
+     * matches. With no match the slider stays where it is and false is returned.
      */
-    private fun selectOrderType(orderType: OrderEntryTypeDetails) {
-        val availableTypes: ElementList = currentItem!!.availableOrderTypes
+    private fun moveSliderTo(item: OrderValidationDetails2, orderType: OrderEntryTypeDetails): Boolean {
+        val availableTypes: ElementList = item.availableOrderTypes
         val size: Int = availableTypes.size
         for (i in 0 until size) {
             if (BundleUtils.isSameType(orderType, availableTypes.get(i) as OrderEntryTypeDetails)) {
                 orderTypeSlider.setToItem(i)
-                val dataHolder = dxApplication.dataComponent[OrderEditorDataHolder::class.java]
-                // Only a preferred type equal to the one just selected is cleared, so selecting
-                // the strategy's own type leaves a different preference pending.
-                if (orderType == dataHolder.preferredOrderTypeTO) {
-                    dataHolder.preferredOrderTypeTO = OrderEntryTypeDetails.DEFAULT
-                }
-                break
+                return true
             }
+        }
+        return false
+    }
+
+    /**
+     * Resets the preference to DEFAULT, but only if it equals the type just selected.
+     */
+    private fun clearPreferredOrderType(orderType: OrderEntryTypeDetails) {
+        val dataHolder = dxApplication.dataComponent[OrderEditorDataHolder::class.java]
+        if (orderType == dataHolder.preferredOrderTypeTO) {
+            dataHolder.preferredOrderTypeTO = OrderEntryTypeDetails.DEFAULT
         }
     }
 
